When opening the login page or the system settings fails, ActivityNavigator only prints a stack trace. Nothing reaches the app's error log, and nothing records which login path was taken, the jumpUrl or the request code. In the default login case the login page then silently never opens. These failures should be reported through the app's normal error logging, with enough context to diagnose them. Navigation behaviour must stay exactly as it is.

openLogin has two try blocks around openWebView. The first covers the case with no "login" manifest entry: it builds UrlConfig.loginUrl plus an encoded "?url=" query and opens it. Its catch only calls e.printStackTrace(), and nothing opens afterwards. The second covers the H5-enabled entry. Its catch also only prints the trace and then retries with the raw jumpUrl. openSystemSettings is the same: the catch prints the trace and isJumped stays false. Elsewhere in this class, startActivityCompat already reports its swallowed start failures through AppLogger.logError with the "type_caught_exception" type. These three catches are the only places in the class where a failure reaches only stderr, so they never show up alongside the other navigation errors.

These catches do more than wrap URLEncoder.encode. Each try also contains the openWebView call. For a non-BaseActivity caller, openWebView calls startActivityForResult directly with no guard of its own, so a start failure lands in these catches too. In the no-manifest branch that means the user asks to log in and simply stays where they are. That is exactly the case where the log most needs the jumpUrl and requestCode that triggered it. Callers pass requestCode 87 and a from-page value as jumpUrl, so both are useful context.

I'm keeping every control-flow decision as it is. The catches still swallow. The H5 branch still retries with the raw jumpUrl. openSystemSettings still returns false only when its catch runs. I'm only replacing printStackTrace with AppLogger.logError, using the same type string and the three-argument form startActivityCompat already uses. The message names the method, the branch and the relevant values, in the existing "----->" tag style. I considered adding a try/catch inside openWebView's non-BaseActivity branch instead. That would stop exceptions from reaching callers that see them today, which is a behaviour change and not a diagnostic one, so I'm leaving it alone.

Some edge cases. openSystemSettings is annotated @NonNull, but a null activity makes startActivityCompat return silently, so the catch would not run with a null activity. I still guard the class-name lookup so the log line itself can never throw. jumpUrl may be null; string concatenation gives "null", which is fine in a log. In the H5 catch, loginItem is non-null, because that branch is only reached after the null check.

Example: loginItem is null, jumpUrl is "a/b?c=1", and starting the web view from a plain Activity throws. Today only a stack trace appears and nothing opens. With the new code, "ActivityNavigator----->openLogin, default loginUrl not opened, requestCode=87, jumpUrl=a/b?c=1" is logged with the exception, and nothing opens, as before. For openSystemSettings from a BaseActivity whose start probably throws on a device without a settings screen, the result is still false. The log now carries the Settings action and the activity class. A test should check that openLogin(page, null, 87) still behaves as it does today and that no catch rethrows.

@@ -194,7 +194,11 @@
                 try {
                     openWebView(activity, UrlConfig.loginUrl + (TextUtils.isEmpty(jumpUrl) ? "" : "?url=" + URLEncoder.encode(jumpUrl, "utf-8")), requestCode, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing opens after this failure, so record the request through the app
+                    // logger with enough context to tell which login request was lost.
+                    AppLogger.logError("type_caught_exception",
+                            "ActivityNavigator----->openLogin, default loginUrl not opened, requestCode="
+                                    + requestCode + ", jumpUrl=" + jumpUrl, e);
                 }
             } else if (loginItem.mH5Enable) {
                 if (TextUtils.isEmpty(jumpUrl)) {
@@ -203,7 +207,9 @@
                     try {
                         openWebView(activity, loginItem.mUrl + "?url=" + URLEncoder.encode(jumpUrl, "utf-8"), requestCode, null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        AppLogger.logError("type_caught_exception",
+                                "ActivityNavigator----->openLogin, encoded url not opened, retrying with raw jumpUrl, requestCode="
+                                        + requestCode + ", loginUrl=" + loginItem.mUrl + ", jumpUrl=" + jumpUrl, e);
                         // If encoding throws, the raw jumpUrl is appended instead, so the login
                         // page still opens.
                         openWebView(activity, loginItem.mUrl + "?url=" + jumpUrl, requestCode, null);
@@ -231,7 +237,9 @@
             startActivityCompat(activity, intent, -1);
             isJumped = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.logError("type_caught_exception",
+                    "ActivityNavigator----->openSystemSettings, action=" + Settings.ACTION_SETTINGS
+                            + ", activity=" + (activity == null ? "null" : activity.getClass().getName()), e);
         }
 
         return isJumped;
